Build tasks that the Swift package runner cannot handle should be turned down cleanly before anything happens. Today a project-model build whose element is not a Swift package configuration fails with a cast exception, although other tasks with nothing to build simply end as ABORTED. A full rebuild of a module also queues a clean task even when no Swift package is loaded, and the build behind it can then only abort. Such a project-model build should resolve to ABORTED, and a rebuild with no loaded package should not queue a clean. Everything that builds today must keep building the same way.

The runner answers the question "is there anything to build here?" in two places and gets it only partly right. In `executeTask`, a `ModuleBuildTask` with a null `swiftPackageProject` returns a promise resolved to `TaskRunnerResults.ABORTED`, and so does any task kind that falls to the `else` branch. The `ProjectModelBuildTask<*>` branch has no such exit: it casts `buildableElement` with a plain `as SwiftPackageManagerBuildConfiguration`, and its own comment admits that any other element makes the cast throw. In `expandTask`, the condition looks only at the task type and `isIncrementalBuild`, so the question is not asked at all.

The cast matters because `ProjectModelBuildTask` is a general platform type that is not tied to Swift packages. `SwiftPackageManagerProjectTaskRunner` sends every `ProjectModelBuildTask<*>` and every `ModuleBuildTask` it dispatches to this runner, and it matches on the task type alone. An earlier check probably filters out most foreign elements, but this runner should not depend on that. When the cast throws, `executeTask` exits with an exception and never returns a promise, so the caller has no result to wait on.

The expansion problem is quieter. For a full module rebuild, `expandTask` puts a `SwiftPackageManagerCleanTask` in front of the inherited expansion. If the package is not loaded, the module build that follows resolves to ABORTED, so the clean was queued for a build that could never run. What the clean does without a loaded package is decided in its own runner, but there is no good reason to ask for it.

The smallest fix would be `as?` with an early return in one method and a separate null check on `swiftPackageProject` in the other. I prefer not to do that, because the rules for what is buildable would then live in two methods and could drift apart. Instead I work out the target first, in `findBuildTarget`, which returns null when there is nothing to build. `expandTask` only checks the answer for null, while `executeTask` either aborts or starts the matching build. A small private sealed class, `BuildTarget`, carries the result: either the project directory and build root for a whole package, or a single configuration. A plain boolean check would not be enough, since `executeTask` would have to look up the package and cast the element all over again.

Take a full rebuild of a module named `App` in a project with no loaded package. Under the present lines, `expandTask` returns the clean task followed by whatever `super.expandTask(task)` gives. Under the new lines, `findBuildTarget` returns null and only the inherited expansion comes back, so executing the module task still ends as ABORTED. With a package loaded, the list is the same as before, with the clean first. Now take a `ProjectModelBuildTask` whose element is some other `ProjectModelBuildableElement`: today it throws a `ClassCastException`, and afterwards the returned promise is already resolved to ABORTED.

Tasks that can be built keep their path. `buildAll` still receives the project, `VfsUtil.virtualToIoFile` of the package's `projectDir` and the absolute path of `buildRoot`, and `build` still receives the project and the configuration. The result goes to `CidrBuildUtil.handleProjectTaskResults` with a fresh `AsyncPromise`, exactly as now.

One timing case deserves a mention. Expansion and execution each look up the workspace, so a package that finishes loading between the two would be built without the clean that a full rebuild normally gets. I accept that, because the window should be short and a second rebuild corrects it. Remembering the first answer would be worse, since `executeTask` could then act on a stale package.

Tests should pin down both expansions of a non-incremental module task, with and without a loaded package, and check that the clean comes first when it is present. They should also cover an incremental module task, which must never gain a clean. For execution, a project-model task with a foreign element should give a promise resolved to ABORTED and start no build. The header comment and the description of `expandTask` have to state the new rules, because their current wording leaves both cases out.

@@ -3,8 +3,9 @@
  * by the normal build, and each build task becomes a SwiftPackageManagerBuild call. The result of
  * that call is bridged into a promise that the task framework waits on. Module builds compile the
  * whole package from the workspace's project directory into its build root, while project-model
- * builds compile one configuration. Other task kinds, and module builds with no loaded package,
- * resolve to ABORTED at once.
+ * builds compile one configuration. What a task compiles is settled before anything starts: other
+ * task kinds, module builds with no loaded package, and project-model tasks for a foreign element
+ * resolve to ABORTED at once, and a full rebuild with no loaded package queues no clean task.
  */
 package com.jetbrains.swift.swiftpm.execution.tasks
 
@@ -24,15 +25,23 @@
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.io.File
 
 object SwiftPackageManagerBuildTaskRunner : CidrTaskRunner {
+    /** What a task asks to have compiled. */
+    private sealed class BuildTarget {
+        class WholePackage(val projectDir: File, val buildRoot: String) : BuildTarget()
+        class SingleConfiguration(val configuration: SwiftPackageManagerBuildConfiguration) : BuildTarget()
+    }
+
     /**
-     * For incremental builds and for any non-module task, the inherited expansion is returned
-     * untouched.
+     * For incremental builds, for any non-module task and when no package is loaded, the inherited
+     * expansion is returned untouched.
      */
     override fun expandTask(task: ProjectTask): List<ProjectTask> {
-        // A full (non-incremental) module build cleans first
-        if (task is ModuleBuildTask && !task.isIncrementalBuild) {
+        // A full (non-incremental) module build cleans first, provided there is a package to build
+        if (task is ModuleBuildTask && !task.isIncrementalBuild
+            && findBuildTarget(task.module.project, task) != null) {
             // The clean task is listed first so that it precedes the build; it carries only the
             // project, not the module.
             return listOf(SwiftPackageManagerCleanTask(task.module.project)) + super.expandTask(task)
@@ -44,24 +53,13 @@
                              task: ProjectTask,
                              sessionId: Any,
                              context: ProjectTaskContext): Promise<ProjectTaskRunner.Result> {
-        val buildResult = when (task) {
-            is ModuleBuildTask -> {
-                // Without a loaded package project there is nothing to build, so the task is
-                // aborted immediately.
-                val workspace = (SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject)
-                                        ?: return Promises.resolvedPromise(TaskRunnerResults.ABORTED)
-                SwiftPackageManagerBuild.buildAll(
-                        project,
-                        VfsUtil.virtualToIoFile(workspace.projectDir),
-                        workspace.buildRoot.absolutePath)
-            }
-            is ProjectModelBuildTask<*> -> {
-                // Assumes every project-model task reaching here carries a
-                // SwiftPackageManagerBuildConfiguration; any other element makes this cast throw.
-                val buildConfiguration = task.buildableElement as SwiftPackageManagerBuildConfiguration
-                SwiftPackageManagerBuild.build(project, buildConfiguration)
-            }
-            else -> return Promises.resolvedPromise(TaskRunnerResults.ABORTED)
+        val target = findBuildTarget(project, task)
+                     ?: return Promises.resolvedPromise(TaskRunnerResults.ABORTED)
+        val buildResult = when (target) {
+            is BuildTarget.WholePackage ->
+                SwiftPackageManagerBuild.buildAll(project, target.projectDir, target.buildRoot)
+            is BuildTarget.SingleConfiguration ->
+                SwiftPackageManagerBuild.build(project, target.configuration)
         }
 
         // The promise is handed to handleProjectTaskResults, which settles it from the build
@@ -70,4 +68,15 @@
         CidrBuildUtil.handleProjectTaskResults(buildResult, promise)
         return promise
     }
+
+    /** Returns null when there is nothing this runner can build for [task]. */
+    private fun findBuildTarget(project: Project, task: ProjectTask): BuildTarget? = when (task) {
+        is ModuleBuildTask -> SwiftPackageManagerWorkspace.getInstance(project).swiftPackageProject?.let {
+            BuildTarget.WholePackage(VfsUtil.virtualToIoFile(it.projectDir), it.buildRoot.absolutePath)
+        }
+        // A project-model task may carry an element that is not a Swift package configuration.
+        is ProjectModelBuildTask<*> ->
+            (task.buildableElement as? SwiftPackageManagerBuildConfiguration)?.let { BuildTarget.SingleConfiguration(it) }
+        else -> null
+    }
 }
